The log tag filter dialog can only flip one tag at a time. With many tags registered, muting everything except one, or bringing all tags back after a debugging session, means tapping every label one by one. I'd like two entries above the tag list that show all tags or hide all tags in one tap. The persisted flags must be updated for each tag, and every label's text and colour must update on the spot. Single-tag toggling, the order of the tags and how the dialog is opened stay as they are.

Today `initSG` walks `DebugHelper.getTagSets()` and creates one label per tag through `switchLb`. Each label is placed at a growing `y` (the previous label's top plus 2). When the content is taller than the dialog, the group grows to that height so the scroll pane can scroll. Each label's click listener reads the current hidden flag, writes the opposite back through `DebugHelper.ignoryTagSet`, and then rewrites the label's text with `status(tag)` and its colour. Nothing in the dialog acts on more than one tag. With three tags A (hidden), B and C (shown), hiding everything takes two taps. With thirty tags it takes up to thirty taps, and there is no quick way back.

The missing piece is a way to reach every tag's label after construction. At the moment each label is only referenced by its own anonymous listener. A bulk action has to write the flag for every tag and then refresh every label, so the dialog needs to keep the labels keyed by tag. I plan to hold them in a `LinkedHashMap<String, VLabel>` filled inside `switchLb` right after the label is added to `scrollGroup`. Insertion order then follows the HashSet iteration order the tags were laid out in, so the bulk pass visits tags in the same order they appear on screen. I use explicit type arguments on the constructor because the file uses anonymous inner classes everywhere, and I don't want to assume a newer language level than that suggests.

The text-and-colour update currently lives inline in the per-tag click handler, and it picks the colour from the old state: if the tag was hidden before the flip, it turns white. A bulk action cannot reuse that logic, because it does not flip. It sets a target state, and some tags may already be in it. I'll pull the update out into a small `refresh(tag, label)` that reads `DebugHelper.isTagIgnoryed(tag)` after the write and derives both text and colour from the current state: gray for hidden, white for shown. The single-tag handler calls it after `ignoryTagSet`. The outcome is the same as today (a tag that was hidden is now shown, reads "[显示] tag" and turns white), but the colour no longer depends on remembering which way the flip went. The comment that explains the colour follows the old state becomes false, so I replace it with one that says the label is refreshed from the stored state.

For the bulk entries I add two labels, "[全部显示]" and "[全部隐藏]", side by side on one row. They are built the same way as the tag labels: `LBUtils.getNickVLabel` with left alignment and 0.8 scale, then `U.resizeLabel`, `U.enTouch`, and a `BtnClickGray` listener. That keeps the look and touch feedback consistent. I give them `Color.YELLOW` so they don't read as tags; gray and white already mean hidden and shown, so reusing either would be misleading. The second entry is placed 30 units right of the first one's right edge so the two don't touch.

Placement follows from how `initSG` already stacks labels. `y` starts at 0 and only grows, so the first tag sits at the bottom and the last one at the top. A ScrollPane shows the top of its content first. If I put the bulk row after the loop at the final `y`, it lands directly above the last tag, which is the first thing seen when the pane opens. I then advance `y` to the row's top plus 2, just as the loop does. The existing check that grows `scrollGroup` only when `y` exceeds its height stays. It now also counts the bulk row, so a list that exactly fit before may become scrollable by one row, which is correct. The header comment says the labels are built before the pane wraps the group. That still holds, because the bulk row is built inside `initSG`, which still runs before `new ScrollPane(scrollGroup)`.

The bulk action itself, `setAllIgnoryed(boolean)`, iterates the map. It calls `DebugHelper.ignoryTagSet(tag, target)` only for tags whose current flag differs from the target, then refreshes every label. Skipping tags that are already in the target state avoids rewriting persisted flags that would not change. Whatever storage `ignoryTagSet` writes to, probably a preferences entry, gets touched only as often as needed. Refreshing all labels, including the ones that were skipped, keeps the display correct even if a flag was changed elsewhere while the dialog was open.

Example with the present lines: tags A hidden, B shown, C shown. The user taps B, then C. After two writes, all three labels read "[隐藏] …" in gray. With the new lines, one tap on "[全部隐藏]" checks A (already hidden, no write), writes B and C as hidden, and refreshes all three labels to "[隐藏] A", "[隐藏] B" and "[隐藏] C" in gray. A following tap on "[全部显示]" writes all three as shown, and they become "[显示] …" in white. Tapping a single tag afterwards still flips only that tag, because its listener still reads the flag at click time instead of using a captured value.

Edge cases: if `getTagSets()` is empty, the loop adds nothing, the bulk row sits at `y` 0, and both entries iterate an empty map and do nothing. That is harmless and needs no special case. The bulk entries are not tags, so they are never put in the map, and a bulk pass can't try to persist a flag under their text. The map is filled once during construction. The dialog is created fresh each time (`isRemoveWhenHide` is true, and it is opened as `new DebugSetLogsFilter().showUp()`), so a tag registered while the dialog is open simply won't appear until it is reopened, the same as today.

The colour is still applied through `label.getStyle().fontColor`, exactly as the existing handler does, so this change keeps any sharing behaviour of styles returned by `LBUtils` as it is now.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Since `Map.Entry` is reached through `Map`, no further import is needed. The constructor signature, `backCall`, the close button and the layout override stay untouched, so the opening call in the log settings dialog keeps compiling and behaving as before. The file header comment gains one clause describing the bulk row so it matches what the dialog now shows.

A test should pin down three things. After "hide all", `isTagIgnoryed` is true for every tag and each label reads "[隐藏] tag" in gray. After "show all", the reverse holds. A tag already in the target state sees no `ignoryTagSet` call. A single-tag tap after a bulk action must still flip just that tag and set its colour from the new stored state.

@@ -1,5 +1,6 @@
 /*
- * Lists every known log tag as a tappable label inside a scroll pane, in HashSet iteration order.
+ * Lists every known log tag as a tappable label inside a scroll pane, in HashSet iteration order,
+ * topped by a row of [全部显示] and [全部隐藏] entries that show or hide every tag at once.
  * Tapping a label flips that tag's persisted hidden flag through DebugHelper, then updates its
  * text to [隐藏] or [显示] and its color to gray or white. The labels are built before the scroll pane
  * wraps the group, so the pane sees the group's final size.
@@ -20,10 +21,15 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.LBUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugSetLogsFilter extends BaseDialog {
 	Group dialogBox;
 	Group scrollGroup;
 	Btn btnClose;
+	// Tag labels in layout order, so the bulk entries can persist and refresh every tag.
+	final Map<String, VLabel> tagLabels = new LinkedHashMap<String, VLabel>();
 
 	public DebugSetLogsFilter() {
 		isRemoveWhenHide = true;
@@ -63,6 +69,8 @@
 			System.out.println("add lb:" + tag);
 			y = last.getTop() + 2;
 		}
+		// The bulk row sits above the last tag, which is the first thing the pane shows.
+		y = bulkRow(y) + 2;
 		// Grows the group only when the labels are taller than the dialog, which is what makes the
 		// pane scroll.
 		if (scrollGroup.getHeight() < y) {
@@ -81,6 +89,7 @@
 		final VLabel label = LBUtils.getNickVLabel(status(tag), Align.left, 0.8f, ignoryed ? Color.GRAY : Color.WHITE);
 		U.resizeLabel(label);
 		scrollGroup.addActor(label);
+		tagLabels.put(tag, label);
 		label.setPosition(10, y);
 		U.enTouch(label);
 
@@ -91,13 +100,50 @@
 				// stale after the first toggle.
 				boolean ignoryed1 = DebugHelper.isTagIgnoryed(tag);
 				DebugHelper.ignoryTagSet(tag, !ignoryed1);
-				label.setText(status(tag));
-				// The color follows the old state: a tag that was hidden is now shown and turns
-				// white.
-				label.getStyle().fontColor = ignoryed1 ? Color.WHITE : Color.GRAY;
+				// Text and color are refreshed from the stored state: a tag that was hidden is now
+				// shown and turns white.
+				refresh(tag, label);
 			}
 		});
 		return label;
+	}
+
+	private float bulkRow(float y) {
+		VLabel showAll = bulkLb("[全部显示]", false, 10, y);
+		bulkLb("[全部隐藏]", true, showAll.getRight() + 30, y);
+		return showAll.getTop();
+	}
+
+	private VLabel bulkLb(String text, final boolean ignoryed, float x, float y) {
+		final VLabel label = LBUtils.getNickVLabel(text, Align.left, 0.8f, Color.YELLOW);
+		U.resizeLabel(label);
+		scrollGroup.addActor(label);
+		label.setPosition(x, y);
+		U.enTouch(label);
+
+		label.addListener(new BtnClickGray() {
+			@Override
+			public void clicked(Actor arg0) {
+				setAllIgnoryed(ignoryed);
+			}
+		});
+		return label;
+	}
+
+	private void setAllIgnoryed(boolean ignoryed) {
+		for (Map.Entry<String, VLabel> e : tagLabels.entrySet()) {
+			// Only tags whose stored flag differs are written.
+			if (DebugHelper.isTagIgnoryed(e.getKey()) != ignoryed) {
+				DebugHelper.ignoryTagSet(e.getKey(), ignoryed);
+			}
+			refresh(e.getKey(), e.getValue());
+		}
+	}
+
+	private void refresh(String tag, VLabel label) {
+		boolean ignoryed = DebugHelper.isTagIgnoryed(tag);
+		label.setText(status(tag));
+		label.getStyle().fontColor = ignoryed ? Color.GRAY : Color.WHITE;
 	}
 
 	@Override
